The nth expression parser cannot handle the "of S" clause from Selectors Level 4, as in ":nth-child(2n+1 of .item)". Today any tokens after the An+B expression make the whole argument a syntax error, so selectors that count only the siblings matching a selector list cannot be supported. The parser should be able to accept such a clause on request. It should parse the expression in front of the "of" keyword and report where the selector list starts so the caller can parse it. Existing callers must see exactly the same behaviour as today.

Today parseNthExpression joins the text of every token in tokenSource into one buffer. Tokens of kind 0, 2, 4, 28 and 29 add their content, kind 18 becomes a single space, and any other kind throws SelectorSyntaxException. The buffer is then trimmed and lower-cased and read as "even", "odd", an An+B form split at the first 'n', or a plain integer. Nothing in the method knows that an argument can carry more than the expression. In CSS Selectors Level 4, :nth-child and :nth-last-child take "An+B of S", where S is a selector list. When such an argument reaches the parser, the selector tokens either hit the default branch of the switch (a '.' or '#' probably has a kind not in the list) or end up in the offset text. For "2n+1 of li", the second part is "+1 of li", which parseIntegerPart rejects because it is not numeric. Either way the caller gets a syntax error.

The work is to let the parser tell the two parts apart. The selector list itself is not this class's job. It only builds NthExpression values from tokens, and parsing selectors belongs to the selector parser that creates it. So the parser should parse the expression before "of" and report the index of the first selector token. The caller can then take the tokens from that index and parse them as a selector list with the code it already has.

The clause must be opt-in. The existing call site builds the parser with new NthParser(args) and calls parseNthExpression. If a caller does not understand "of S", an argument like "2n+1 of li" has to keep failing rather than quietly dropping the filter. That matters for :nth-of-type, where the clause is not allowed at all. So I keep the one-argument constructor with today's meaning by having it delegate to a new two-argument constructor with false. Only code that passes true gets the new behaviour. The flag is a final field set once, and the one-argument constructor assigns it through this(tokens, false), so the final field stays definitely assigned.

For reporting the split I considered two options. One was building a second TokenList holding only the selector tokens. The other was returning an index. I have no view of how a TokenList is constructed, and inventing a constructor or copy method for it would be guessing. An index into the existing tokenSource needs nothing beyond the size() and get(i) calls the method already makes. So the parser keeps a selectorStartIndex field, readable through a package-level getter. It holds -1 when the last parsed expression had no clause. It is reset to -1 at the start of every parse and set just before the result is returned. A parse that throws therefore never leaves a stale index from an earlier call.

Finding the keyword goes in a small private helper, findSelectorKeyword. It returns the index of the first token that is not kind 18 and whose content equals "of" ignoring case, or -1 if there is none. Case is ignored because the expression text itself is lower-cased, so "OF" should behave like "of". I compare through String.valueOf on the content. That avoids depending on the exact declared type of getContent and turns a null content into "null", which can never match. Taking the first match is correct, because nothing in a valid expression is an "of" token. The keywords are "even" and "odd", and the rest is digits, signs, 'n' and spaces. A later "of" could only sit inside the selector list, for example in a class name, and it must not move the split.

When the flag is on and the keyword is found, expressionEnd becomes the keyword's index and the join loop stops there instead of at tokenSource.size(). The whitespace token that usually comes before "of" is kind 18, so it joins as a trailing space, and the existing trimming removes it. Everything after the join therefore sees exactly the text it would see if the argument had been the bare expression. After the keyword, kind 18 tokens are skipped to find the first real selector token. If none remains, as in "2n+1 of" or "2n+1 of" followed only by spaces, the argument is malformed and throws SelectorSyntaxException, the same exception the method uses for every other malformed input.

I do not require whitespace after "of". "of.item" is valid CSS, because the tokenizer yields the identifier "of" followed by a '.' delimiter. Whitespace before "of" is also not demanded explicitly, since "1of" would probably tokenize as a single dimension token whose content is not "of". Such input then falls through to the old path and throws when the text is read as a number, which is the right outcome.

Consider "2n+1 of .item" with the flag on. The keyword is found, the join covers "2n+1" and a space, and trimming gives "2n+1". The split at 'n' gives step 2 and offset 1, and selectorStartIndex points at the '.' token. With the flag off, or through the existing one-argument constructor, the loop runs over every token as before and the call throws as it does today. Now consider "odd of li" with the flag on. The text is "odd", so the result is NthExpression(2, 1) and the index points at "li". Previously that argument could only throw.

Now the edge cases. "of li" with the flag on puts the keyword at index 0, so expressionEnd is 0 and the buffer stays empty. The existing check on an empty trimmed text throws, as it should, because an expression is required. A keyword in first position after leading whitespace works the same way, since the whitespace trims away. An argument without "of" behaves the same whether the flag is set or not: expressionEnd stays at the full size and selectorStartIndex stays -1. The early check for a null or empty tokenSource still comes first, so the helper never runs on a null list.

The comment above the join loop says token texts are joined, and that is no longer the whole truth when a clause is present. I reword it to say that only the tokens before any "of" clause are joined. The comment about input made only of spaces stays accurate. The class Javadoc gets a short paragraph describing the optional clause and the reported index. The method's Javadoc mentions the new exception case and the getter.

The field is mutable state on a parser that is already built around one token list, so it is no more thread-bound than the parser is now. A parser is created per argument at the call site, so reading the index right after the parse is the natural pattern.

Callers outside this class are unaffected. The one-argument constructor, parseNthExpression's signature, its return values for every input and its exceptions all stay as they are when the flag is false. Wiring the flag into the selector parser for :nth-child and :nth-last-child, and parsing the selector tokens there, is a separate step. That code probably already has a routine for parsing a selector list from a token range.

Tests should pin down several things. With the flag on, "2n+1 of .item" gives step 2, offset 1 and the index of the '.' token. "odd of li" and "EVEN OF li" work. "of li", "2n+1 of" and "2n+1 of" followed only by spaces all throw. An argument without "of" leaves the index at -1. A failed parse after a successful one resets the index to -1. With the flag off, "2n+1 of li" still throws. A selector containing a token such as ".of" must still split at the first keyword.

@@ -6,17 +6,56 @@
 
 /**
  * Parses nth expressions used in pseudo-classes and pseudo-elements for filtering contextual nodes.
+ * <p>
+ * When enabled, the parser also recognises the "of S" clause, as in "2n+1 of .item", which restricts
+ * the counted nodes to those matching a selector list. The expression is parsed from the tokens
+ * before the "of" keyword, and the position of the selector tokens is reported for the caller to
+ * parse.
  */
 class NthParser {
     private TokenList tokenSource;
 
     /**
+     * Whether an "of S" clause may follow the expression.
+     */
+    private final boolean allowSelectorClause;
+
+    /**
+     * Index of the first token of the selector list after "of", or -1 if the last parsed expression
+     * had no such clause.
+     */
+    private int selectorStartIndex = -1;
+
+    /**
      * Creates a parser for expressions from the specified token collection.
      *
      * @param tokens a token collection.
      */
     NthParser(TokenList tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * Creates a parser for expressions from the specified token collection, optionally accepting an
+     * "of S" clause after the expression.
+     *
+     * @param tokens              a token collection.
+     * @param allowSelectorClause a Boolean indicating whether an "of S" clause may follow the
+     *                            expression. When false, such a clause is a syntax error.
+     */
+    NthParser(TokenList tokens, boolean allowSelectorClause) {
         tokenSource = tokens;
+        this.allowSelectorClause = allowSelectorClause;
+    }
+
+    /**
+     * Gets the index of the first token of the selector list that follows the "of" keyword in the
+     * last parsed expression.
+     *
+     * @return the token index, or -1 if the last parsed expression had no "of S" clause.
+     */
+    int getSelectorStartIndex() {
+        return selectorStartIndex;
     }
 
     /**
@@ -80,19 +119,57 @@
     }
 
     /**
-     * Parses a supplied token collection.
+     * Finds the "of" keyword that introduces a selector list.
+     *
+     * @return the index of the first token that is the "of" keyword, or -1 if there is none.
+     */
+    private int findSelectorKeyword() {
+        for (int i = 0; i < tokenSource.size(); ++i) {
+            if (tokenSource.get(i).getKind() != 18 &&
+                    "of".equalsIgnoreCase(String.valueOf(tokenSource.get(i).getContent()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a supplied token collection. If an "of S" clause is allowed and present, only the
+     * tokens before "of" are parsed, and the start of the selector list is available from
+     * {@link #getSelectorStartIndex()}. An "of" keyword with no selector after it is a syntax error.
      *
      * @return a nth expression initialized from the specified token collection.
      */
     NthExpression parseNthExpression() {
         // Used when nothing follows 'n', so "2n" means 2n+0.
         int defaultOffset = 0;
+        selectorStartIndex = -1;
         if (tokenSource == null || tokenSource.size() == 0) {
             throw new SelectorSyntaxException();
         }
+        // Tokens before this index form the expression; the rest, if any, is the "of S" clause.
+        int expressionEnd = tokenSource.size();
+        int selectorStart = -1;
+        if (allowSelectorClause) {
+            int keyword = findSelectorKeyword();
+            if (keyword >= 0) {
+                selectorStart = keyword + 1;
+                // Skip the spaces between "of" and the selector list.
+                while (selectorStart < tokenSource.size() &&
+                        tokenSource.get(selectorStart).getKind() == 18) {
+                    ++selectorStart;
+                }
+                // "of" must be followed by a selector list.
+                if (selectorStart >= tokenSource.size()) {
+                    throw new SelectorSyntaxException();
+                }
+                expressionEnd = keyword;
+            }
+        }
         StringBuilder buffer = new StringBuilder();
-        // Token texts are joined; kind 18 becomes one space and any kind not listed throws.
-        for (int i = 0; i < tokenSource.size(); ++i) {
+        // Texts of the tokens before any "of" clause are joined; kind 18 becomes one space and any
+        // kind not listed throws.
+        for (int i = 0; i < expressionEnd; ++i) {
             switch (tokenSource.get(i).getKind()) {
                 case 0:
                 case 2:
@@ -168,6 +245,7 @@
                 result = new NthExpression(0, offset);
             }
         }
+        selectorStartIndex = selectorStart;
         return result;
     }
 }
